The health-subsystem fields in the acquirer panel can become editable when they should not be. The three health fields are only meant to be active when the Quadro1 activity appears in the catalog of activities that have a health subsystem. Changing the subsystem value, though, always enables the beneficiary number field, and enables the "other system" field whenever the value is "99", even if the activity is empty or not in that catalog. Users can then fill in fields that do not apply to their activity. The subsystem change should respect the activity rule just as an activity change already does.

Three things decide whether the health fields in this panel are enabled. Two are data: the activity held by Quadro1 and the subsistemaSaude value on Quadro2. The third is the catalog named Cat_ActividadesComSubsistemaSaude. saudeDynamics combines all three. With an empty activity, or one the catalog lookup returns null for, it disables the subsystem, beneficiary and other-system fields. With a listed activity it enables the first two, and enables the other-system field only while the model's subsistemaSaude equals "99". The activity listener calls saudeDynamics, so a change of activity is handled correctly.

The subsystem listener, SistemaSaudeListener, is different. It looks only at the new subsystem value. For "99" it enables the other-system field and the beneficiary field. For anything else it disables the other-system field but still enables the beneficiary field. It never checks the activity. So if the activity is not in the catalog and the three fields were disabled by saudeDynamics, choosing "99" switches two of them back on. Choosing any other value still switches the beneficiary field on. The same happens with an empty activity. That is the bug. The panel ends up in a state that saudeDynamics would never produce.

Take an activity that is missing from the catalog, with the subsystem field currently disabled. Today, a subsistemaSaude change to "99" leaves enableOutroSistemaSaude and enableNumBenef called, so both fields are editable. After the fix the listener goes through the same rule and calls disableSubsistemaSaude, disableNumBenef and disableOutroSistemaSaude, so nothing changes visibly. Now take a listed activity and a change to "01". Today the other-system field is disabled and the beneficiary field enabled. After the fix the same two calls happen and the subsystem field is enabled again, which it already was. Nothing regresses for the case that works today.

The obvious fix is to have SistemaSaudeListener call saudeDynamics with the activity taken from model.getPai().getQuadro1(). The listener already holds its model, and doExtraBindings reads the activity through that same chain, so the path is there. The catch is that saudeDynamics reads model.getSubsistemaSaude(). Whether the model already holds the new value when the change event fires depends on how Quadro2 fires it. It is probably set first, but I do not want to rely on that. The event carries the value itself. So I move the body of saudeDynamics into a private helper that takes the activity and the subsystem value as plain arguments. saudeDynamics keeps its public signature and passes model.getSubsistemaSaude(). The subsystem listener passes its Quadro1 activity and evt.getNewValue(). That way both paths share one rule and there is no second copy of the catalog lookup to drift.

I cast the event value to String, just as ActividadeSaudeBinderListener does with its own event. The old listener used "99".equals on the raw object, and subsistemaSaude is compared the same way in saudeDynamics, so the property is probably a String. A null new value is safe, because "99".equals(null) is false and the helper never dereferences it.

syncModelWithUI has its own block that sets the other-system field from subsistemaSaude alone. On its own it has the same flaw. It is harmless in practice only because doExtraBindings runs saudeDynamics afterwards and overwrites it. Keeping two different rules for the same field invites the mistake to come back, so I drop that block. I leave a comment saying the field is left to saudeDynamics. The final panel state after a binding is the same as before, because saudeDynamics was already the last thing to touch the field. I also widen the comment above that last saudeDynamics call in doExtraBindings so it says the call now sets the other-system field at bind time too.

The header comment of the class says the subsystem listener enables the other-system field when the value is "99". That is no longer the whole truth, so I add the activity condition to it. I rewrite the Javadoc on SistemaSaudeListener, which describes both branches enabling the beneficiary field. It would otherwise contradict the new behaviour.

I need no new imports. The helper uses StringUtil and CatalogManager exactly as saudeDynamics did. Nothing public changes: doBindings, doExtraBindings, saudeDynamics and the listener classes keep their names and signatures. The panel's call to doBindings behaves as before, apart from the corrected enablement.

One edge case is a Quadro1 whose activity is set while the subsystem already holds "99". That was already handled by the activity listener reading the model's subsystem, and it still is. Another is the listener firing for a model whose Quadro1 has no activity yet. The helper treats that as empty and disables all three fields, which is what saudeDynamics has always done at bind time.

A test should bind a Quadro2 whose Quadro1 activity is not in the catalog, then set subsistemaSaude to "99". It should assert that the other-system and beneficiary fields stay disabled. A second case should use a listed activity and switch the subsystem between "99" and another value. It should check that only the other-system field toggles, and that the beneficiary and subsystem fields stay enabled throughout.

@@ -2,7 +2,8 @@
  * Binds a Quadro2 model to its panel and keeps the panel's enabled fields in step with the model
  * through three listeners held in static fields. The first, on checkNIFEstrangeiro, switches
  * between the foreign NIF and country fields and the national NIF and address fields. The second,
- * on subsistemaSaude, enables the other-system field when the value is "99". The third, on the
+ * on subsistemaSaude, enables the other-system field when the value is "99" and the Quadro1
+ * activity is listed in the catalog, applying the same rule as the third. The third, on the
  * parent's Quadro1 activity, enables the health-subsystem fields when the activity is listed in a
  * catalog. Each doExtraBindings call detaches the listeners from the previously bound model,
  * applies the current state and registers the listeners again.
@@ -64,7 +65,7 @@
 		listenOutroSubSaude(panel, model);
 		
 		// Applies the activity that Quadro1 already holds, so the panel is correct before any
-		// change event arrives.
+		// change event arrives. This is also what sets the other-system field at bind time.
 		saudeDynamics(panel, model, model.getPai().getQuadro1().getActExercPrestadorServico());
 	}
 	
@@ -144,6 +145,16 @@
 	public static void saudeDynamics(Quadro2PanelExtension panel, Quadro2 model, String actividade)
 	{
 		//Activa ou desativa o sistema de saude segundo actividade definida em Quadro1 automaticamente
+		applySaudeState(panel, actividade, model.getSubsistemaSaude());
+	}
+	
+	/**
+	 * Sets the three health fields from an activity code and a subsystem value. Both the activity
+	 * listener and the subsystem listener go through here, so neither can enable a field that the
+	 * activity rules out.
+	 */
+	private static void applySaudeState(Quadro2PanelExtension panel, String actividade, String subsistema)
+	{
 		if (StringUtil.isEmpty(actividade))
 		{
 			panel.disableSubsistemaSaude();
@@ -157,14 +168,14 @@
 		{
 			panel.disableSubsistemaSaude();
 			panel.disableNumBenef();
-			panel.disableOutroSistemaSaude();		
+			panel.disableOutroSistemaSaude();
 		}
 		else
 		{
 			panel.enableSubsistemaSaude();
 			panel.enableNumBenef();
 			
-			if("99".equals(model.getSubsistemaSaude()))
+			if("99".equals(subsistema))
 			{
 				panel.enableOutroSistemaSaude();
 			}
@@ -236,16 +247,8 @@
     		
     	}
         
-        // Sets the other-system field from the current subsystem value, since the listener reacts
-        // only to later changes.
-        if("99".equals(model.getSubsistemaSaude()))
-		{
-			panel.enableOutroSistemaSaude();
-		}
-		else
-		{
-			panel.disableOutroSistemaSaude();
-		}
+        // The other-system field is left to saudeDynamics, which doExtraBindings runs afterwards,
+        // because it also depends on the Quadro1 activity.
 	    
     }
     
@@ -266,8 +269,9 @@
     }
     
     /**
-     * Both branches enable the beneficiary number field; only the other-system field depends on
-     * whether the new value is "99".
+     * Applies the same rule as saudeDynamics, using the new subsystem value and the activity that
+     * Quadro1 currently holds. With an empty or unlisted activity all three health fields stay
+     * disabled whatever the subsystem value is.
      */
     protected static class SistemaSaudeListener implements PropertyChangeListener
     {
@@ -283,16 +287,8 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-        	if("99".equals(evt.getNewValue()))
-	    	{
-				panel.enableOutroSistemaSaude();
-				panel.enableNumBenef();
-	    	}
-	    	else
-	    	{
-	    		panel.disableOutroSistemaSaude();
-	    		panel.enableNumBenef();
-	    	}
+        	String actividade = model.getPai().getQuadro1().getActExercPrestadorServico();
+        	applySaudeState(panel, actividade, (String)evt.getNewValue());
         }
     }
 }
